All seven office-status calls in ConsuPresent open with the same hand-copied preamble. Each one fills app code, doctor id and hospital id from VertifyDataUtil, the dept-aware variants also fill the dept id, and then each one lazily creates the model and adopts the view. Because this lives in seven places, a new common field or a change to how an id is read has to be repeated exactly seven times. Any slip leaves one office kind sending a different body from the others. The request-building part of the presenter should be rewritten so the shared part of every body and the model/view setup are each defined once. What gets sent, which view receives results, lifecycle binding and error toasts must all stay exactly as they are.

Every public method in ConsuPresent follows the same shape. It creates a NetReqBody and sets the app code, the doctor id and the hospital id from VertifyDataUtil.getInstance(Utils.getApp()). The hospital id is turned into a String by concatenating it with an empty string. The fast, fastget, yidong and getyidong methods also set the dept id, and that value comes from the no-argument VertifyDataUtil.getInstance(). Next, a method adds its own fields: the status for the setters, and the service config for the fast setter. It then runs the same two null checks, creating m when it is null and adopting the passed view into v when v is null. Only after that does it call ConsuModel and subscribe.

The problem is not that any single method is wrong. The problem is that the preamble is copied seven times, and the copies have already drifted in form. Some use "if (m==null){" and others use "if(m==null){". The explanations of the hospital-id concatenation, the lazy model and the view adoption sit only on the first method. The explanation of the dept-id source sits only on the fast setter. A reader of getyidongdoctorofficestatus has to know to look elsewhere for why the dept id uses a different getInstance overload.

If a new common field is ever needed, or the doctor id has to come from somewhere else, all seven copies must change together. Missing one would silently make one office kind send a different body from the rest. The three plain methods differ from the four dept-aware ones by exactly one setter, so the real shape is two bodies, not seven.

I will pull the common part into two private builders. The first, newOfficeBody, returns a body with app code, doctor id and hospital id set exactly as today. The second, newDeptOfficeBody, calls the first and then sets the dept id through VertifyDataUtil.getInstance().getDeptId()+"". That keeps the odd split between the two getInstance overloads exactly where it was. I am not unifying the overloads: that would be a behaviour change resting on how VertifyDataUtil caches its instance, and this rewrite should not depend on that.

I considered one builder with a boolean withDept parameter. Two named builders read better at the call site, though, because "newDeptOfficeBody()" says what is in the body and "newOfficeBody(true)" does not. The dept builder is also just the plain builder plus one field, so the relation between them is obvious and cannot drift.

The model/view setup becomes a private attachModelAndView(ConsuListView view). It keeps both checks unchanged: m is created only when null, and v takes the argument only when v is null. The first view handed to the presenter therefore stays in use, as the class comment states. This matters for the program. ConsultListActivity keeps one presenter and calls getdoctorofficestatus(this, this) and later officeonlineoroffline(this, status, this) with the same activity, so nothing changes there. OfficesProvider creates a fresh ConsuPresent for a single getdoctorofficestatus call with an anonymous view, so for it v is always null at entry and the anonymous view is always adopted, before and after.

I am deliberately leaving the observers alone. They look duplicated too, but they are not uniform. Two of them override onReqErr to call super and then toast the server message, and the other five keep the base handling. One subscription, the single-argument getdoctorofficestatus, is not bound through AutoDispose at all. Folding them into one observer class would need flags for these differences and would make the behavioural differences harder to see. Here those differences are the point, so each call site keeps its own subscribe block and its own .as(AutoDispose...) choice.

The explanatory comments move with the code they explain. The hospital-id concatenation note moves into newOfficeBody. The dept-id source note moves into newDeptOfficeBody. The lazy-model and view-adoption notes move into attachModelAndView's javadoc. I reword "this method" to "every call", because the note now applies to all of them. The class-level comment still holds: each method still fills a NetReqBody from VertifyDataUtil and still creates m and v only when null. The per-method javadocs also stay true. For example, the plain setter still sends no dept id, and fastget still carries dept id but no status.

Setter order within a body does not shift in any place. In the fast setter, the dept id was already set before status and service config, and that stays so. The yidong setter also keeps dept id before status. For the plain setter, status is still set after the three ids. The body is a plain data holder that is serialised when the request is made, so order would not matter anyway, but it is preserved regardless. The model/view setup still runs after the body is complete and before the model call in every method, as before.

As an example, take officeonlineoroffline(owner, 1, view) with a hospital id of 12. Today the body carries the app code, the doctor id, hospitalId "12" and officeStatus 1, with no dept id. If v was null, it becomes view. After the rewrite, newOfficeBody produces the same three ids, the method adds officeStatus 1, and attachModelAndView adopts view under the same condition. The resulting body and the receiving view are identical.

A second example is fastofficeonlineoroffline(true, 0, "cfg", view, owner) with hospital id 12 and dept id 7. Today it sends hospitalId "12", deptId "7", officeStatus 0 and serviceConfig "cfg", and it calls m.fastOfficeonlineoroffline(true, body). After the rewrite, newDeptOfficeBody yields the ids including deptId "7", the method adds status 0 and config "cfg", and the same model call is made with the same flag. If getDeptId returns 0, both versions send deptId "0", because the concatenation is unchanged.

Edge cases are limited because no logic changes. The builders take no arguments, so there is nothing new to validate. attachModelAndView is private, so BasePresenter subclasses or callers cannot call it out of order. If the presenter was given a model earlier, through the base class, it is still kept, because the null check is the same. If a second call passes a different view while v is set, that view is still ignored, exactly as before.

A unit test should inject a mock ConsuModel into m and capture the NetReqBody each of the seven methods passes to it. It should assert that app code, doctor id and hospital id match VertifyDataUtil, and that dept id is present only for the four dept-aware methods. It should check that status and service config are set only where expected, and that the isfastroom and forconsu flags reach the model unchanged. A second test should call one method with view A and another with view B on the same presenter, and then check that a stubbed response reaches only A. That pins down the first-view-wins rule that attachModelAndView now carries for all seven calls.

@@ -30,27 +30,52 @@
 public class ConsuPresent extends BasePresenter<ConsuListView, ConsuModel> {
 
     /**
-     * Sets the office status with only app, doctor and hospital ids. Unlike the fast and yidong
-     * variants, it sends no dept id.
-     */
-    public void officeonlineoroffline(LifecycleOwner owner, int status, ConsuListView view) {
+     * Builds the part of the request body shared by every call: app code, doctor id and hospital
+     * id. Callers add dept id, status or service config themselves where needed.
+     */
+    private NetReqBody newOfficeBody() {
         NetReqBody netReqBody = new NetReqBody();
         netReqBody.setAppCode(VertifyDataUtil.getInstance(Utils.getApp()).getAppCode());
         netReqBody.setDoctorId(VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId());
         // The hospital id is turned into a String by concatenating it with an empty string,
         // because the body takes a String.
         netReqBody.setHospitalId(VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId()+"");
-        netReqBody.setOfficeStatus(status);
-        // Lazily creates the model, so this method can be used even when no model was set on the
-        // presenter beforehand.
+        return netReqBody;
+    }
+
+    /**
+     * Same as newOfficeBody, plus the dept id used by the fast and yidong variants.
+     */
+    private NetReqBody newDeptOfficeBody() {
+        NetReqBody netReqBody = newOfficeBody();
+        // Dept id comes from the no-argument getInstance() and is converted to a String the same
+        // way as the hospital id.
+        netReqBody.setDeptId(VertifyDataUtil.getInstance().getDeptId()+"");
+        return netReqBody;
+    }
+
+    /**
+     * Lazily creates the model, so every call can be used even when no model was set on the
+     * presenter beforehand. The view argument is used only when no view is held yet. If v is
+     * already set, results go to that existing view and the argument is ignored.
+     */
+    private void attachModelAndView(ConsuListView view) {
         if (m==null){
             m=new ConsuModel();
         }
-        // The view argument is used only when no view is held yet. If v is already set, results go
-        // to that existing view and the argument is ignored.
         if (v==null){
             v=view;
         }
+    }
+
+    /**
+     * Sets the office status with only app, doctor and hospital ids. Unlike the fast and yidong
+     * variants, it sends no dept id.
+     */
+    public void officeonlineoroffline(LifecycleOwner owner, int status, ConsuListView view) {
+        NetReqBody netReqBody = newOfficeBody();
+        netReqBody.setOfficeStatus(status);
+        attachModelAndView(view);
         // AutoDispose disposes the subscription at the matching lifecycle event of owner, so a
         // late response does not reach a finished screen.
         m.officeonlineoroffline(netReqBody).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(new RxBaseObserver<ResponseBody<OfficesRes>>() {
@@ -79,16 +104,8 @@
      * after the screen is gone still calls v.bindOfflineStatus.
      */
     public void getdoctorofficestatus(ConsuListView consuListView) {
-        NetReqBody netReqBody = new NetReqBody();
-        netReqBody.setAppCode(VertifyDataUtil.getInstance(Utils.getApp()).getAppCode());
-        netReqBody.setDoctorId(VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId());
-        netReqBody.setHospitalId(VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId()+"");
-        if(m==null){
-            m=new ConsuModel();
-        }
-        if(v==null){
-            v=consuListView;
-        }
+        NetReqBody netReqBody = newOfficeBody();
+        attachModelAndView(consuListView);
         m.getdoctorofficestatus(netReqBody).subscribe(new RxBaseObserver<ResponseBody<OfficesRes>>() {
             @Override
             public void onReqNext(@NonNull ResponseBody<OfficesRes> officesResResponseBody) {
@@ -110,16 +127,8 @@
      * Lifecycle-bound status read that also reports request errors to the user.
      */
     public void getdoctorofficestatus(LifecycleOwner owner, ConsuListView consuListView) {
-        NetReqBody netReqBody = new NetReqBody();
-        netReqBody.setAppCode(VertifyDataUtil.getInstance(Utils.getApp()).getAppCode());
-        netReqBody.setDoctorId(VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId());
-        netReqBody.setHospitalId(VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId()+"");
-        if(m==null){
-            m=new ConsuModel();
-        }
-        if(v==null){
-            v=consuListView;
-        }
+        NetReqBody netReqBody = newOfficeBody();
+        attachModelAndView(consuListView);
         m.getdoctorofficestatus(netReqBody).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(new RxBaseObserver<ResponseBody<OfficesRes>>() {
             @Override
             public void onReqNext(@NonNull ResponseBody<OfficesRes> officesResResponseBody) {
@@ -151,21 +160,10 @@
      */
     public void fastofficeonlineoroffline(boolean isfastroom, int status, String serverConfing, ConsuListView consuListView, LifecycleOwner owner) {
 
-        NetReqBody netReqBody = new NetReqBody();
-        netReqBody.setAppCode(VertifyDataUtil.getInstance(Utils.getApp()).getAppCode());
-        netReqBody.setDoctorId(VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId());
-        netReqBody.setHospitalId(VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId()+"");
-        // Dept id comes from the no-argument getInstance() and is converted to a String the same
-        // way as the hospital id.
-        netReqBody.setDeptId(VertifyDataUtil.getInstance().getDeptId()+"");
+        NetReqBody netReqBody = newDeptOfficeBody();
         netReqBody.setOfficeStatus(status);
         netReqBody.setServiceConfig(serverConfing);
-        if (m==null){
-            m=new ConsuModel();
-        }
-        if (v==null){
-            v=consuListView;
-        }
+        attachModelAndView(consuListView);
         m.fastOfficeonlineoroffline(isfastroom,netReqBody).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(new RxBaseObserver<ResponseBody<OfficesRes>>() {
             @Override
             public void onReqNext(@NonNull ResponseBody<OfficesRes> officesResResponseBody) {
@@ -187,17 +185,8 @@
      * the body carries dept id but no status.
      */
     public void fastgetdoctorofficestatus(boolean forconsu, ConsuListView consuListView, LifecycleOwner owner) {
-        NetReqBody netReqBody = new NetReqBody();
-        netReqBody.setAppCode(VertifyDataUtil.getInstance(Utils.getApp()).getAppCode());
-        netReqBody.setDoctorId(VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId());
-        netReqBody.setHospitalId(VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId()+"");
-        netReqBody.setDeptId(VertifyDataUtil.getInstance().getDeptId()+"");
-        if(m==null){
-            m=new ConsuModel();
-        }
-        if(v==null){
-            v=consuListView;
-        }
+        NetReqBody netReqBody = newDeptOfficeBody();
+        attachModelAndView(consuListView);
         m.getFastdoctorofficestatus(forconsu,netReqBody).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(new RxBaseObserver<ResponseBody<OfficesRes>>() {
             @Override
             public void onReqNext(@NonNull ResponseBody<OfficesRes> officesResResponseBody) {
@@ -219,18 +208,9 @@
      * by the fast variant.
      */
     public void yidongofficeonlineoroffline(LifecycleOwner owner, int status, ConsuListView consuListView) {
-        NetReqBody netReqBody = new NetReqBody();
-        netReqBody.setAppCode(VertifyDataUtil.getInstance(Utils.getApp()).getAppCode());
-        netReqBody.setDoctorId(VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId());
-        netReqBody.setHospitalId(VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId()+"");
-        netReqBody.setDeptId(VertifyDataUtil.getInstance().getDeptId()+"");
+        NetReqBody netReqBody = newDeptOfficeBody();
         netReqBody.setOfficeStatus(status);
-        if (m==null){
-            m=new ConsuModel();
-        }
-        if (v==null){
-            v=consuListView;
-        }
+        attachModelAndView(consuListView);
         m.yidongofficeonlineoroffline(netReqBody).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(new RxBaseObserver<ResponseBody<OfficesRes>>() {
             @Override
             public void onReqNext(@NonNull ResponseBody<OfficesRes> officesResResponseBody) {
@@ -253,17 +233,8 @@
      * toasts request errors.
      */
     public void getyidongdoctorofficestatus(LifecycleOwner owner, ConsuListView consuListView) {
-        NetReqBody netReqBody = new NetReqBody();
-        netReqBody.setAppCode(VertifyDataUtil.getInstance(Utils.getApp()).getAppCode());
-        netReqBody.setDoctorId(VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId());
-        netReqBody.setHospitalId(VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId()+"");
-        netReqBody.setDeptId(VertifyDataUtil.getInstance().getDeptId()+"");
-        if(m==null){
-            m=new ConsuModel();
-        }
-        if(v==null){
-            v=consuListView;
-        }
+        NetReqBody netReqBody = newDeptOfficeBody();
+        attachModelAndView(consuListView);
         m.getyidongdoctorofficestatus(netReqBody).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(new RxBaseObserver<ResponseBody<OfficesRes>>() {
             @Override
             public void onReqNext(@NonNull ResponseBody<OfficesRes> officesResResponseBody) {
